Opening the credit card repayment screen does far too much repeated work for each account while its labels are built on the UI thread. The same account number is fetched from the list again and again, and short-lived strings pile up, so the cost grows with every account the user holds. Pressing Next has a similar habit of copying the same field text several times over. Please make both paths do each piece of work once. The masked labels, the messages and their order, and the values handed to the confirmation screen must stay exactly as they are.

The expensive part of this screen is the loop that fills accountNumbers and accountLabels. It calls AccountListParser3.accounts.get(i) for every fragment it needs. When text1 is not empty, one pass asks for it once in the condition, once for accountNumbers and four times inside the label expression, and then makes one more lookup for text4. That is seven lookups for an account that only has two values to give.

The branch for an empty text1 is no better: one lookup to find it empty, five for text2 and one for text4, again seven. With twenty accounts that is 140 lookups, plus a size() call on each test of the loop condition. Each label also creates two temporary substrings and a fresh concatenation buffer, all of which are garbage as soon as the label exists. This happens before the screen can be drawn, so it is the right place to save work.

The Next handler has the same shape on a smaller scale. On a press that passes every check, amountEdit is turned into a string six times: twice in the first check, once for amountText, once after the formatted value is set, and twice in the later check. The account text and the holder name are each read three times, the card number at least twice and the balance twice. Each toString on an editable field copies its characters, and all of that runs on the UI thread between the tap and the next screen.

For the loop I read the number once into a local, fall back to text2 only when text1 is empty, and use that local for both arrays. The two branches differ only in which number they use, so the label code collapses into a single path. An account with a text1 then costs two lookups and one without costs three. The list size is read once and sizes both arrays as well as bounding the loop. I do not keep the account object itself in a local, because its type is not named in these lines, and the strings are all the loop needs.

For the masking I use one StringBuilder that is emptied and refilled for each account, and a small private method that appends the first five characters, the four asterisks and the last four characters directly. That removes both substrings and the separate buffer per label. The card number shown in cardNumberEdit follows the same masking rule, so it goes through the same method and the same builder, and the rule then stands in one place.

I copy the kept characters with charAt rather than with the range form of StringBuilder.append. The range form is shorter, but on a number that is too short it is only documented to throw IndexOutOfBoundsException, whereas substring on a String throws the StringIndexOutOfBoundsException subclass. charAt on a String keeps that same subclass. A number under five characters is already a failure today, and making it acceptable is a different decision from making the loop cheaper. The comment that says substring throws has to name charAt instead.

Another route would be to postpone the labels until an account dialog first opens. I decide against it. CardSelectListener is constructed with this activity, and it probably reads these arrays when a row is picked, so the moment they become available is something it may rely on. Postponing would also move the failure on a too-short number from opening the screen to tapping a button. Cheaper construction at the same moment carries none of that risk.

In the Next handler each field is read into a local right where its check stands. The amount is the one field that still needs two reads, since the handler writes the formatted text back with setText and then converts what the field holds. An input filter on the field could alter that text, so passing the formatted string straight to toCents might send a different value. I read the field back once, and use that single result for both the conversion and the second empty check.

I also leave the conversion of the balance where it is, ahead of the account check. Deferring it until the checks pass would save a call on a refused press, but toCents may behave in its own way on an empty balance, and I would be changing when that surfaces. The order of the messages therefore stays as it is: empty amount, missing account, missing card number, missing name, the second amount check, and the balance last. The comparison uses Double.parseDouble, which parses the same text without boxing, and an amount equal to the balance still passes.

Two examples show the results holding still. For text1 "6222021234567890" and text4 "A", the present lines give the label "62220****7890 A" after seven lookups; the new lines give the same label after two. Typing "1,234.5" strips the comma and formats the value to "1234.50" for formatNumber under both versions, and only the number of times the field is copied differs.

The transfer array keeps its twenty slots and their contents. Slots 3, 9 and 13 take the locals already checked, and slot 2 still prefers the unmasked groupParams[3] and falls back to the typed number. Slot 12 repeats slot 6 instead of looking the account up again, which is the same string provided getText6 is a plain getter, as it probably is. All of this runs within a single click callback, so the fields should not change between the check and the use.

A test should pin the label and the stored number for an account with text1, one with an empty text1, and a number of exactly five characters, where the first five and last four overlap: "12345" gives "12345****2345". It should include two accounts with text4 values of different lengths, so that a builder that is not emptied between labels is caught. For Next, it should check slots 2, 3, 4, 9, 12 and 13, and the message shown when several fields are blank at once.

@@ -94,43 +94,49 @@
 			case R.id.backtocreditcard_next:
 				// This empty check runs before parsing, so an empty amount never reaches
 				// parseDouble; text that is not a number still throws NumberFormatException there.
-				if(amountEdit.getText().toString() == null || amountEdit.getText().toString().equals("")){
+				String amountText = amountEdit.getText().toString();
+				if(amountText.equals("")){
 					CommonUtils.showMessage(this, R.string.nobacktomoney);
 					return;
 				}
-				String amountText = amountEdit.getText().toString();
 				// Commas are stripped and the value is rounded to two decimals, so "1,234.5"
 				// becomes "1234.50" before AmountUtils.formatNumber writes it back and toCents
 				// reads the field again.
 				amountText = amountText.replace(",", "");
 				DecimalFormat df = new DecimalFormat("0.00");// 格式化小数  
-				String amountFromat = df.format(Double.valueOf(Double.parseDouble(amountText)));
+				String amountFromat = df.format(Double.parseDouble(amountText));
 				amountEdit.setText(AmountUtils.formatNumber(amountFromat));
-				String amountStr = AmountUtils.toCents(amountEdit.getText().toString().trim());
+				// Read back once, because an input filter on the field may alter the text set.
+				String shownAmount = amountEdit.getText().toString();
+				String amountStr = AmountUtils.toCents(shownAmount.trim());
 				// Both values are converted with toCents so the comparison below uses the same
 				// unit.
-				String absoluteAmount = AmountUtils.toCents(availableBalanceText.getText().toString());
+				String balanceText = availableBalanceText.getText().toString();
+				String absoluteAmount = AmountUtils.toCents(balanceText);
 				// onResume clears accountText, so this check requires a pick made since the screen
 				// last resumed, which also keeps selectedPosition current.
-				if(accountText.getText().toString().trim() == null ||accountText.getText().toString().trim().equals("")){
+				String accountLabel = accountText.getText().toString().trim();
+				if(accountLabel.equals("")){
 					CommonUtils.showMessage(this, R.string.noselectbackToAccount);
 					return;
 				}
-				if(cardNumberEdit.getText().toString().trim() == null || cardNumberEdit.getText().toString().trim().equals("")){
+				String cardNumber = cardNumberEdit.getText().toString().trim();
+				if(cardNumber.equals("")){
 					CommonUtils.showMessage(this, R.string.nocreditcard);
 					return;
 				}
-				if(nameEdit.getText().toString().trim() == null || nameEdit.getText().toString().trim().equals("")){
+				String holderName = nameEdit.getText().toString().trim();
+				if(holderName.equals("")){
 					CommonUtils.showMessage(this, R.string.noname);
 					return;
 				}
-				if(amountEdit.getText().toString() == null || amountEdit.getText().toString().equals("")){
+				if(shownAmount.equals("")){
 					CommonUtils.showMessage(this, R.string.nobacktomoney);
 					return;
 				}
 				// The comparison is made on doubles, and an amount equal to the balance passes:
 				// 300.00 against a balance of 300.00 goes on, 300.01 is refused.
-				if(Double.valueOf(absoluteAmount) < Double.valueOf(amountStr)){
+				if(Double.parseDouble(absoluteAmount) < Double.parseDouble(amountStr)){
 					CommonUtils.showMessage(this, R.string.availablebalanceshortage);
 					return;
 				}
@@ -141,18 +147,18 @@
 				transferParams[1] = AccountListParser3.accounts.get(selectedPosition).getText2();
 				// The unmasked card number from the incoming array, not the masked text shown in
 				// cardNumberEdit; when the array has none, the number typed by the user.
-				transferParams[2] = (groupParams[3] != null && !"".equals(groupParams[3].trim())) ? groupParams[3] : cardNumberEdit.getText().toString().trim();
-				transferParams[3] = nameEdit.getText().toString().trim();
+				transferParams[2] = (groupParams[3] != null && !"".equals(groupParams[3].trim())) ? groupParams[3] : cardNumber;
+				transferParams[3] = holderName;
 				transferParams[4] = amountStr;
 				transferParams[5] = AccountListParser3.accounts.get(selectedPosition).getText1();
 				transferParams[6] = AccountListParser3.accounts.get(selectedPosition).getText6();
 				transferParams[7] = AccountListParser3.accounts.get(selectedPosition).getText3();
 				transferParams[8] = "0";
-				transferParams[9] = availableBalanceText.getText().toString();
+				transferParams[9] = balanceText;
 				transferParams[10] = periodMoneyText.getText().toString();
 				transferParams[11] = "";
-				transferParams[12] = AccountListParser3.accounts.get(selectedPosition).getText6();
-				transferParams[13] = accountText.getText().toString().trim();
+				transferParams[12] = transferParams[6];
+				transferParams[13] = accountLabel;
 				
 				intent = new Intent(this, TransterConfirmationActivity.class);
 		    	intent.putExtra("group", transferParams);
@@ -189,31 +195,33 @@
 		// are read below without checking the array.
 		groupParams = intent.getStringArrayExtra("group");
 		classTag = CommonUtils.getLocalString(this, R.string.backtocreditcard_class_backtocreditcard);
-		accountNumbers = new String[AccountListParser3.accounts.size()];
-		accountLabels = new String[AccountListParser3.accounts.size()];
+		int accountCount = AccountListParser3.accounts.size();
+		accountNumbers = new String[accountCount];
+		accountLabels = new String[accountCount];
+		// One builder serves every masked number on this screen and is emptied before each use.
+		StringBuilder maskBuilder = new StringBuilder(32);
 		// Each label uses text1, or text2 when text1 is empty, masked as its first five
 		// characters, "****", its last four and then text4. For example "6222021234567890" gives
-		// "62220****7890"; a number shorter than five characters makes substring throw.
-		for (int i=0;i<AccountListParser3.accounts.size();i++){
-			if(AccountListParser3.accounts.get(i).getText1().equals("")){
-				accountNumbers[i] = AccountListParser3.accounts.get(i).getText2();
-				accountLabels[i] = AccountListParser3.accounts.get(i).getText2().
-						substring(0, 5)+"****"+AccountListParser3.accounts.get(i).getText2().
-							substring(AccountListParser3.accounts.get(i).getText2().length()-4, AccountListParser3.accounts.get(i).getText2().length())+" "+AccountListParser3.accounts.get(i).getText4();
+		// "62220****7890"; a number shorter than five characters makes charAt throw.
+		for (int i=0;i<accountCount;i++){
+			String accountNumber = AccountListParser3.accounts.get(i).getText1();
+			if(accountNumber.equals("")){
+				accountNumber = AccountListParser3.accounts.get(i).getText2();
 			}
-			else{
-				accountNumbers[i] = AccountListParser3.accounts.get(i).getText1();
-				accountLabels[i] = AccountListParser3.accounts.get(i).getText1().
-						substring(0, 5)+"****"+AccountListParser3.accounts.get(i).getText1().
-							substring(AccountListParser3.accounts.get(i).getText1().length()-4, AccountListParser3.accounts.get(i).getText1().length())+" "+AccountListParser3.accounts.get(i).getText4();
-			}
+			accountNumbers[i] = accountNumber;
+			maskBuilder.setLength(0);
+			appendMasked(maskBuilder, accountNumber);
+			maskBuilder.append(" ").append(AccountListParser3.accounts.get(i).getText4());
+			accountLabels[i] = maskBuilder.toString();
 		}
 		
 		// The field shows the card number masked the same way, while the unmasked value stays in
 		// groupParams[3] for the transfer.
 		if(groupParams[3] != null && !"".equals(groupParams[3].trim())){
 			String creditNumber = groupParams[3];
-			cardNumberEdit.setText(creditNumber.substring(0, 5)+"****"+creditNumber.substring(creditNumber.length()-4, creditNumber.length()));
+			maskBuilder.setLength(0);
+			appendMasked(maskBuilder, creditNumber);
+			cardNumberEdit.setText(maskBuilder.toString());
 		}
 		// The period amount is filled only when a holder name came in, with a yuan sign in front
 		// of the comma-formatted value.
@@ -233,6 +241,21 @@
 		availableBalanceText.setText("");
 	}
 	
+	/**
+	 * Appends the first five characters of number, "****" and its last four characters to target,
+	 * without creating any intermediate string.
+	 */
+	private static void appendMasked(StringBuilder target, String number) {
+		int length = number.length();
+		for (int i=0;i<5;i++){
+			target.append(number.charAt(i));
+		}
+		target.append("****");
+		for (int i=length-4;i<length;i++){
+			target.append(number.charAt(i));
+		}
+	}
+	
 	
 	
 }
